The access history list builds every row from scratch. Each time the list view asks for a row, the adapter inflates a fresh header or sample layout and looks up its views again. The recycled view the list view offers is always ignored. On a long history this means constant layout inflation and garbage while scrolling, for rows that differ only in their text and icon.

Rows should be reused the way the platform intends. A header should only ever be recycled as a header, and a sample row as a sample row. What each row shows, including error detail lines, must stay exactly as it is today.

Today getView starts by setting vi to null and then always inflates, either layout_section_header or resource_info_list, passing parent with attachToRoot false. The view argument is never read. The comment above says this is needed because headers and sample rows use different layouts. That is true as far as it goes: without more information, the list view could hand a header view back to a sample position. But the adapter gives the list view nothing more. It overrides neither getViewTypeCount nor getItemViewType, so every row lands in a single recycling pool. Ignoring the recycled view is the only safe option under those conditions, and inflation on every call is the price.

The cost is real for this adapter. The constructor stores the list by reference, and the caller, ResourceInfoActivity, hands in its own listItems. The history can therefore grow to however many samples the activity collects. Each sample row inflates resource_info_list and then makes three findViewById calls for resource_access_time, resource_access_status and resource_access_status_image. Each header makes two lookups. Scrolling a long history repeats all of that for every row that scrolls into view, and every discarded row becomes garbage.

The fix the platform expects is to tell the list view there are two kinds of row. getViewTypeCount returns two, and getItemViewType returns one value for headers and another for samples, based on the same isHeader check getView already uses. ListView then keeps a separate scrap pool per type, and the view argument for a header position is either null or a view that was previously a header. With that in place, getView can reuse what it is given. I put the type values in private constants next to the other fields so getView and getItemViewType compare against the same names.

I also want the lookups done once per inflated row, not once per bind. So each row gets a small static holder class stored in the row's tag: one for headers with the title and distance TextViews, and one for samples with the time and status TextViews and the status ImageView. When the view argument is null, or its tag is not the matching holder, the row is inflated as before, the holder is filled with the same findViewById calls, and the holder is set as the tag. Otherwise the holder is read back from the tag and no lookup happens.

The instanceof check on the tag is belt and braces. With the view types reported correctly, ListView should never hand a sample view to a header position. But the list is shared by reference, and the caller may mutate it. If that happens without a notifyDataSetChanged at the right moment, the type of a position can change under the list view. Inflating fresh in that case costs little, and it avoids a ClassCastException. I prefer that to casting blindly.

I considered keeping the local variable names accessTextTime, accessTextStatus and accessedImageView and assigning them from the holder. That would leave the switch untouched. Instead, I have the switch address the holder fields directly, so it is obvious at each setter that the view being written may be a recycled one. The switch structure, the resource ids, the strings and the drawables stay exactly as they are. Only the receiver of each call changes.

Recycling is only correct if every bind writes every field a previous item might have left behind. I checked each branch for this. The header branch sets the title text and always blanks the distance field with an empty string, so a recycled header cannot keep stale text. In the sample branch, each of the four switch arms sets the image resource, the time text and the status text. None of them relies on a default from the freshly inflated layout.

The error arm needs a closer look. It sets the status text to a concatenation of the access_error string, a newline and a SpannableString carrying a RelativeSizeSpan of 0.7f and a ForegroundColorSpan of #88909C. The spans are attached to the text itself, not to the TextView, so when a recycled row later gets setText with R.string.access_granted, the whole CharSequence is replaced and no smaller grey styling lingers. Had the styling been applied with setTextSize or setTextColor on the view, recycling would have leaked it into the next row.

Take an example of a history where position 5 is a sample with status 3 and reason -12. Today it is inflated fresh. It shows the denied icon, the upper-cased timestamp, and "access error" followed by the resource_not_in_range text in the small grey style. After the change, suppose it scrolls off and its view is handed back for position 20, a sample with status 1. The holder comes from the tag. The image becomes resource_access_granted, the time is the new upper-cased timestamp, and the status is the plain access_granted string. That matches what a freshly inflated row for position 20 shows today.

A header example works the same way. A header whose title is "abc,def,ghi" shows "ABC,def" now and after the change, because the split on commas and the upper-casing of the first part are untouched. The same holds whether the header view is new or recycled from another header. Its distance field is blank in both cases.

One weakness stays as it is. A header title without a comma still makes distanceArr[1] throw. The existing comment already documents that requirement, and changing the title format is a separate question from recycling. The `items.size() > 0` guard also stays. Inside getView it is always true for a valid position, so it cannot leave a recycled sample row half bound.

Two comments have to change because they become false. The comment at the top of getView claims the recycled view is ignored and that this is necessary; it will instead explain the per-type pools, the tag check and the rebinding of every field. The class comment says getView inflates a row for each position; it will say that a recycled row of the same kind is reused and that inflation happens only when none is offered. The comment about the distance field gains a note that blanking it also clears a recycled header. The comment about the static inflater stays accurate, because inflation still goes through it.

Nothing a caller relies on changes. The constructor signature is the same, so ResourceInfoActivity still builds the adapter with this and its list. getCount, getItem, getItemId, isEnabled and areAllItemsEnabled are untouched, so every row stays unclickable and unselectable. getErrorMessage and its mapping of -1 to -14 onto strings, with unknown_error otherwise, are not touched at all. getViewTypeCount returns a constant, which matters because ListView requires that value not to change while the adapter is attached.

A test should pin down several things. getViewTypeCount must be two. getItemViewType must differ between a header item and a sample item. getView must return the very view it was handed when that view was previously produced by getView for the same kind of row, and a fresh view when it was handed null. Finally, binding a status 3 sample into a view and then rebinding that same view with a status 1 sample must leave the status text exactly equal to the access_granted string, with no spans remaining.

@@ -1,7 +1,8 @@
 /*
  * Fills a ListView with access-history rows built from a list of ListItem entries. Each entry is
- * either a section header or an access sample. getView inflates a header row or a sample row for
- * each position. For a sample row, the status picks the icon and text. An error status also adds a
+ * either a section header or an access sample. getView fills a header row or a sample row for
+ * each position, reusing a recycled row of the same kind and inflating one only when none is
+ * offered. For a sample row, the status picks the icon and text. An error status also adds a
  * smaller grey detail line, and getErrorMessage turns the sample's reason code into that text.
  * Every row is reported as disabled, so the list shows rows that cannot be tapped or selected.
  */
@@ -36,6 +37,13 @@
      * Static, so all adapters share one inflater, and each new adapter's constructor replaces it.
      */
     private static LayoutInflater inflater = null;
+    /**
+     * Row kinds reported by getItemViewType, so the list view keeps headers and sample rows in
+     * separate recycling pools and never hands one kind of view to the other kind of row.
+     */
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_SAMPLE = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     /**
      * The list is kept by reference, so changes to it appear the next time the list view asks for
@@ -77,26 +85,54 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return items.get(position).isHeader() ? VIEW_TYPE_HEADER : VIEW_TYPE_SAMPLE;
+    }
+
+    @Override
     public View getView(int position, View view, ViewGroup parent) {
-        // A new view is inflated on every call and the recycled view argument is ignored. This is
-        // needed because headers and sample rows use different layouts.
-        View vi = null;
-        if (items.get(position).isHeader()) {
-            vi = inflater.inflate(R.layout.layout_section_header, parent, false);
-            TextView titleText = vi.findViewById(R.id.tvSectionTitle);
+        // The recycled view argument is reused when its tag holds the holder of the same row
+        // kind. getItemViewType keeps headers and sample rows in separate recycling pools, so the
+        // list view only hands back a view built from the matching layout; the tag check covers
+        // the case where the list changed kind at a position. A reused row has every field it
+        // shows set again below, so nothing of the previous item survives.
+        View vi = view;
+        if (getItemViewType(position) == VIEW_TYPE_HEADER) {
+            HeaderViewHolder headerHolder;
+            if (vi == null || !(vi.getTag() instanceof HeaderViewHolder)) {
+                vi = inflater.inflate(R.layout.layout_section_header, parent, false);
+                headerHolder = new HeaderViewHolder();
+                headerHolder.titleText = vi.findViewById(R.id.tvSectionTitle);
+                headerHolder.titleDistance = vi.findViewById(R.id.distance);
+                vi.setTag(headerHolder);
+            } else {
+                headerHolder = (HeaderViewHolder) vi.getTag();
+            }
             // The title is split on commas. The first part is upper-cased, the second is kept as
             // is, and any later parts are dropped: "abc,def,ghi" is shown as "ABC,def". The title
             // needs at least one comma for the second part to exist.
             String[] distanceArr = items.get(position).getTitle().split(",");
-            titleText.setText(distanceArr[0].toUpperCase() + "," + distanceArr[1]);
-            TextView titleDistance = vi.findViewById(R.id.distance);
-            // Header rows reuse a layout that has a distance field, and here it is always blanked.
-            titleDistance.setText("");
+            headerHolder.titleText.setText(distanceArr[0].toUpperCase() + "," + distanceArr[1]);
+            // Header rows reuse a layout that has a distance field, and here it is always blanked,
+            // which also clears whatever a recycled header showed there.
+            headerHolder.titleDistance.setText("");
         } else {
-            vi = inflater.inflate(R.layout.resource_info_list, parent, false);
-            TextView accessTextTime = vi.findViewById(R.id.resource_access_time);
-            TextView accessTextStatus = vi.findViewById(R.id.resource_access_status);
-            ImageView accessedImageView = vi.findViewById(R.id.resource_access_status_image);
+            SampleViewHolder sampleHolder;
+            if (vi == null || !(vi.getTag() instanceof SampleViewHolder)) {
+                vi = inflater.inflate(R.layout.resource_info_list, parent, false);
+                sampleHolder = new SampleViewHolder();
+                sampleHolder.accessTextTime = vi.findViewById(R.id.resource_access_time);
+                sampleHolder.accessTextStatus = vi.findViewById(R.id.resource_access_status);
+                sampleHolder.accessedImageView = vi.findViewById(R.id.resource_access_status_image);
+                vi.setTag(sampleHolder);
+            } else {
+                sampleHolder = (SampleViewHolder) vi.getTag();
+            }
 
             if (items.size() > 0) {
                 Resource.Sample sample = items.get(position).getSample();
@@ -108,14 +144,14 @@
                 // text with the denied icon.
                 switch (sample.getStatus()) {
                     case 1:
-                        accessedImageView.setImageResource(R.drawable.resource_access_granted);
-                        accessTextTime.setText(timeStamp.toUpperCase());
-                        accessTextStatus.setText(R.string.access_granted);
+                        sampleHolder.accessedImageView.setImageResource(R.drawable.resource_access_granted);
+                        sampleHolder.accessTextTime.setText(timeStamp.toUpperCase());
+                        sampleHolder.accessTextStatus.setText(R.string.access_granted);
                         break;
                     case 2:
-                        accessedImageView.setImageResource(R.drawable.resource_access_denied);
-                        accessTextTime.setText(timeStamp.toUpperCase());
-                        accessTextStatus.setText(R.string.access_denied);
+                        sampleHolder.accessedImageView.setImageResource(R.drawable.resource_access_denied);
+                        sampleHolder.accessTextTime.setText(timeStamp.toUpperCase());
+                        sampleHolder.accessTextStatus.setText(R.string.access_denied);
                         break;
                     case 3:
                         // The detail line is built from the sample's reason code, not its status,
@@ -125,17 +161,18 @@
                         SpannableString spannableString = new SpannableString(errorText);
                         // Both spans cover the whole detail string, shrinking it to 70% of the
                         // normal size and tinting it, while the "access error" line above it keeps
-                        // its normal style.
+                        // its normal style. The spans live in the text, not on the view, so a
+                        // recycled row that later gets plain text shows none of this styling.
                         spannableString.setSpan(new RelativeSizeSpan(0.7f), 0, errorText.length(), 0);
                         spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#88909C")), 0, errorText.length(), 0);
-                        accessedImageView.setImageResource(R.drawable.resource_access_denied);
-                        accessTextTime.setText(timeStamp.toUpperCase());
-                        accessTextStatus.setText(TextUtils.concat(accessErrorText, "\n", spannableString));
+                        sampleHolder.accessedImageView.setImageResource(R.drawable.resource_access_denied);
+                        sampleHolder.accessTextTime.setText(timeStamp.toUpperCase());
+                        sampleHolder.accessTextStatus.setText(TextUtils.concat(accessErrorText, "\n", spannableString));
                         break;
                     default:
-                        accessedImageView.setImageResource(R.drawable.resource_access_denied);
-                        accessTextTime.setText(timeStamp.toUpperCase());
-                        accessTextStatus.setText(R.string.access_error);
+                        sampleHolder.accessedImageView.setImageResource(R.drawable.resource_access_denied);
+                        sampleHolder.accessTextTime.setText(timeStamp.toUpperCase());
+                        sampleHolder.accessTextStatus.setText(R.string.access_error);
                 }
             }
         }
@@ -197,4 +234,23 @@
         }
         return errorMessage;
     }
+
+    /**
+     * Views of a header row, looked up once when the row is inflated and kept in its tag so a
+     * recycled header is bound without searching its layout again.
+     */
+    private static class HeaderViewHolder {
+        TextView titleText;
+        TextView titleDistance;
+    }
+
+    /**
+     * Views of a sample row, looked up once when the row is inflated and kept in its tag so a
+     * recycled sample row is bound without searching its layout again.
+     */
+    private static class SampleViewHolder {
+        TextView accessTextTime;
+        TextView accessTextStatus;
+        ImageView accessedImageView;
+    }
 }
